Whoever creates a ScreenContentLambda must pass both the screen and a bare number from 0 to 3 that matches the screen's type. Nothing helps to get that pairing right, and a mismatch surfaces as a ClassCastException only while Compose is drawing.

Callers should be able to hand over just the screen and get a lambda that draws the right content. A screen type with no content here should be refused at creation, with a message naming the type, and so should a null screen. The numbers should also have readable names. Existing construction with a screen and a number must keep working exactly as it does today.

ScreenContentLambda serves four screens from one class, and the only thing that decides what invoke draws is caseIndex. The class comment spells out the contract: 0 is BriveVik, 1 is Setup, 2 is Confirm and 3 is BiometricSetup, which is also the default. The screen is then cast to the subtype that belongs to that number. So the caller supplies the same fact twice, once as the runtime type of the screen and once as an integer, and the two have to agree.

The weakness is that this agreement lives only in prose. ScreenRenderer constructs the lambda in four places with the literals 0, 1, 2 and 3, each time with the same screenNavKey variable, so nothing at those calls says which number means which screen. If someone swaps two of them, the compiler accepts it, because every screen is a ScreenNavKey and every index is an int. The failure comes later, inside invoke, once shouldExecute lets the body run and the cast meets the wrong type. That is far from the line that made the mistake.

I want the class to work out the index itself, since it already owns the mapping. A static factory called forScreen takes only the screen, tests its type and calls the existing constructor with the matching index. I prefer this to a one-argument constructor because refusing an unknown type reads more naturally in a named method, and the two-argument constructor can stay a plain assignment. I also considered dropping caseIndex and switching on the type in invoke. That would change what the public field and the current constructor mean for ScreenRenderer, which is more than this need justifies.

The four numbers get names as public constants, and the first three switch labels use them instead of literals. The factory and the switch then refer to the same definitions, so the mapping cannot drift between them. The values stay 0 to 3, so a caller that passes a literal reaches the same branch as before. I leave the default label alone: the class comment documents 3 as the default, and turning it into a strict case would alter what an out-of-range index does today.

Take a Confirm screen. With new ScreenContentLambda(confirm, 1), the present switch enters the Setup branch, passes the null check on the key, and throws ClassCastException once the body runs. That remains true of the constructor afterwards, since I do not validate its arguments. With forScreen(confirm), the BriveVik and Setup tests fail, the Confirm test succeeds, and the instance carries caseIndex 2, so invoke takes the Confirm branch. A BiometricSetup gets 3 in the same way and reaches the default branch.

Two edge cases need a decision. A ScreenNavKey of some fifth type must not slide into the default branch, because there it would only fail on the cast to BiometricSetup. The factory throws IllegalArgumentException with the class name instead, which is enough to identify the missing case. A null screen would fail every instanceof test and then break while that message is being built, so I check it first with the same Intrinsics call that invoke already uses on its key. The order of the type tests matters only if one screen type extends another. They are probably siblings, but that is worth confirming in screenprovider.

Nothing else has to change for this to be useful. ScreenRenderer can keep its present calls, and moving it to the factory is a separate step. The class comment should mention the new way in, because its warning about mismatches now applies only to people who choose the index themselves.

A test should pin down that forScreen yields caseIndex 0, 1, 2 and 3 for the four types and keeps the same screen instance in the screen field. It should also check that an unrelated ScreenNavKey is rejected with IllegalArgumentException before any Composer is involved, and that null is rejected too. One assertion on the constants' numeric values is worthwhile, because callers that pass literals depend on them.

@@ -25,9 +25,19 @@
 /**
  * One class serves four screens. caseIndex picks the branch and the subtype screen is cast to, so
  * a mismatched screen and index throws ClassCastException: 0 (BriveVik), 1 (Setup), 2 (Confirm)
- * and 3 (BiometricSetup, the default).
+ * and 3 (BiometricSetup, the default). forScreen picks the index from the screen's type, so callers
+ * that use it cannot mismatch the two.
  */
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Draws a BriveVik screen. */
+    public static final int CASE_BRIVE_VIK = 0;
+    /** Draws a Setup screen. */
+    public static final int CASE_SETUP = 1;
+    /** Draws a Confirm screen. */
+    public static final int CASE_CONFIRM = 2;
+    /** Draws a BiometricSetup screen. invoke handles it in its default branch. */
+    public static final int CASE_BIOMETRIC_SETUP = 3;
+
     /**
      * Fixed at construction. ScreenRenderer passes 0 to 3, matching the screen type it has already
      * checked.
@@ -44,6 +54,27 @@
         this.screen = screen;
     }
 
+    /**
+     * Creates the lambda that draws the given screen, with the case index that matches its type.
+     * A screen type that no case draws is rejected here instead of failing on a cast in invoke.
+     */
+    public static ScreenContentLambda forScreen(ScreenNavKey screen) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "screen");
+        if (screen instanceof BriveVik) {
+            return new ScreenContentLambda(screen, CASE_BRIVE_VIK);
+        }
+        if (screen instanceof Setup) {
+            return new ScreenContentLambda(screen, CASE_SETUP);
+        }
+        if (screen instanceof Confirm) {
+            return new ScreenContentLambda(screen, CASE_CONFIRM);
+        }
+        if (screen instanceof BiometricSetup) {
+            return new ScreenContentLambda(screen, CASE_BIOMETRIC_SETUP);
+        }
+        throw new IllegalArgumentException("No content for screen type " + screen.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int caseIndex = this.caseIndex;
@@ -51,7 +82,7 @@
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         switch (caseIndex) {
-            case 0:
+            case CASE_BRIVE_VIK:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenNavKey, "it");
                 // shouldExecute decides from the flags whether the body runs. When it says no,
                 // skipToGroupEnd moves past this group instead of calling the content composable.
@@ -61,7 +92,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_SETUP:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenNavKey, "it");
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // AuthValues gets Setup's branch number, account number, login ID and password
@@ -72,7 +103,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_CONFIRM:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenNavKey, "it");
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     Confirm confirm = (Confirm) this.screen;
